Calls made before the host app has fully set up crash the verification SDK integration. Every AppInfoProvider getter dereferences TuringConfigHolder.config directly, so a null config throws a NullPointerException inside the SDK. getRegion also fails when the nested settings object is null. getLooper throws when the shared holder or its handler is not ready yet. The reporter also forwards negative durations, for example after a clock adjustment, straight into the "turing_verify_sdk" event. An early or incomplete setup should give absent values, a usable looper and sane timings instead of crashing or sending nonsense.

The initializer registers an anonymous AppInfoProvider with SdkHost.instance.initialize and then installs a shared ResultReporter. Each getter reads TuringConfigHolder.config at the moment it is called, so the SDK always sees the latest config. The header comment says outright that the config has to be set before the SDK asks for host, app id, token and the like. Nothing enforces that ordering, though. If the SDK asks too early, getHost, getChannel, getAppId, getSecret, getAppName, getDeviceId, getLogger and getToken all evaluate TuringConfigHolder.config.something with a null config. Each of them throws a NullPointerException on the SDK's thread, not in the app's own code.

getRegion has one more level to fail on. It reads TuringConfigHolder.config.settings.region, so it breaks when config is null and also when config exists but its settings object has not been filled in. getLooper goes through ((LiveDataObserverE.Holder) null).instance.handler.getLooper(). That only works because instance is reached statically through the cast. If instance or its handler is still null, it throws as well.

I want absent data to come out as an absent value rather than an exception. For the string and Logger getters, null is the natural answer. The SDK asks for a value and gets "not known yet". The SDK can then decide to wait, skip or retry, which it cannot do once an exception has gone through its callback. I do not want to invent default values here. A made-up host or app id would be worse than none, and I do not want anything to depend on an empty string either. Once the config is set, the getters return exactly what they return today.

I add one small private helper, hasConfig, that checks TuringConfigHolder.config against null. Each getter then becomes a one-line conditional. A single helper keeps the check consistent across eight getters and keeps every getter one line long, in the file's compact style. I cannot hold the config in a local variable without naming its type. So each getter reads the static field twice, once for the check and once for the value. The only race is config going from non-null back to null between those two reads, and this initializer never does that. getRegion gets an explicit two-step guard: it returns null when there is no config or when settings is null, and otherwise reads settings.region as before.

For getLooper, returning null would probably just move the crash into the SDK, which needs a looper to post work on. Looper.getMainLooper() always exists in an Android process, and Looper is already imported. So if the holder's instance or handler is missing, I fall back to the main looper. I keep the same static-access-through-a-cast expression the file already uses rather than inventing another way to reach the holder. When both are present, the handler's looper is returned exactly as today.

The reporter's only input that can really be invalid is duration. The code-to-result mapping is deliberate: only 200 gives 0 and anything else gives 1. The fixed key "setting" and the event name are part of what the backend consumes, so I leave them alone. A negative duration, though, can only come from a wall-clock jump or a caller error, and it would skew any aggregate built on the field. I clamp it to 0 before putting it into the JSON. The field name and type stay the same, so the event format the server reads does not change.

Two examples make the difference concrete. If the SDK calls getAppId while TuringConfigHolder.config is null, the current code throws a NullPointerException. The new code returns null. If config is set but settings is null, getRegion currently throws and afterwards returns null, while getAppId returns the configured id in both versions. For the reporter, report(200, "x", -15) currently sends duration -15 and result 0. Afterwards it sends duration 0 and result 0. report(500, "x", 120) sends duration 120 and result 1 in both versions.

Two comments would become false otherwise. The header comment says the getters dereference the config and implies they break if it is missing. I rewrite it so it says what happens now: null until the config and settings exist, the main-looper fallback, and the clamped duration. I also extend the comment inside init to say that the getters return null before the config is set. The region comment gains a note that settings may be missing.

Tests should cover the following. With TuringConfigHolder.config null, every string getter and getLogger return null and nothing throws. With a config whose settings is null, getRegion returns null while the other getters return the config's values. With a fully populated config, every getter returns the same values as before. For the reporter, a negative duration produces a "duration" of 0, non-negative durations pass through unchanged, and the result stays 0 only for code 200. getLooper should return the main looper when the holder has no handler. Setting up that case probably needs some way to clear the holder in a test, which still has to be checked.

Everything else stays as it is: getSdkVersion, the reporter being installed only after initialize returns, the event name and the JSON keys. No public name changes. The reporter field and init keep their signatures, so callers compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Connects a verification SDK to the host app. init registers with SdkHost an AppInfoProvider
  * whose getters read TuringConfigHolder.config on every call, then installs the shared reporter.
- * Because the getters dereference that config, it needs to be set before the SDK asks for host,
- * app id, token and the like. The reporter turns each network result into a "turing_verify_sdk"
- * event carrying its duration, a 0/1 result and the key "setting".
+ * The config should be set before the SDK asks for host, app id, token and the like; until it is,
+ * the getters return null instead of throwing, and getRegion also returns null while the nested
+ * settings object is missing. getLooper falls back to the main looper when the shared handler is
+ * not ready. The reporter turns each network result into a "turing_verify_sdk" event carrying its
+ * duration (negative values are reported as 0), a 0/1 result and the key "setting".
  */
 package f.b.g.verify;
 
@@ -33,9 +35,11 @@
         public void report(int code, String phase, long duration) {
             // Only code 200 counts as success (0). Any other code, such as 404 or 500, reports 1.
             int result = code == 200 ? 0 : 1;
+            // A negative duration (e.g. after a clock adjustment) is meaningless; report it as 0.
+            long safeDuration = duration < 0 ? 0 : duration;
             JSONObject object = new JSONObject();
             try {
-                object.put("duration", duration);
+                object.put("duration", safeDuration);
                 object.put("result", result);
                 object.put("key", "setting");
             } catch (JSONException e) {
@@ -53,8 +57,8 @@
      */
     public static void init(Context application) {
         // Each getter reads the current config when it is called rather than a value captured
-        // here, so later changes to TuringConfigHolder.config are seen. The reporter is set only
-        // after initialize returns.
+        // here, so later changes to TuringConfigHolder.config are seen. Before the config is set
+        // they return null rather than throwing. The reporter is set only after initialize returns.
         SdkHost.instance.initialize(application, new AppInfoProvider() {
             @Override
             public String getSdkVersion() {
@@ -63,57 +67,73 @@
 
             @Override
             public String getHost() {
-                return TuringConfigHolder.config.host;
+                return hasConfig() ? TuringConfigHolder.config.host : null;
             }
 
             @Override
             public String getChannel() {
-                return TuringConfigHolder.config.channel;
+                return hasConfig() ? TuringConfigHolder.config.channel : null;
             }
 
             @Override
             public String getAppId() {
-                return TuringConfigHolder.config.appId;
+                return hasConfig() ? TuringConfigHolder.config.appId : null;
             }
 
             @Override
             public String getSecret() {
-                return TuringConfigHolder.config.secret;
+                return hasConfig() ? TuringConfigHolder.config.secret : null;
             }
 
             @Override
             public String getAppName() {
-                return TuringConfigHolder.config.appName;
+                return hasConfig() ? TuringConfigHolder.config.appName : null;
             }
 
             @Override
             public String getRegion() {
-                // Unlike the other fields, region is read from the nested settings object.
+                // Unlike the other fields, region is read from the nested settings object,
+                // which may not be filled in yet even when the config itself is set.
+                if (!hasConfig() || TuringConfigHolder.config.settings == null) {
+                    return null;
+                }
                 return TuringConfigHolder.config.settings.region;
             }
 
             @Override
             public String getDeviceId() {
-                return TuringConfigHolder.config.deviceId;
+                return hasConfig() ? TuringConfigHolder.config.deviceId : null;
             }
 
             @Override
             public Looper getLooper() {
+                // Fall back to the main looper while the shared handler is not ready yet.
+                if (((LiveDataObserverE.Holder) null).instance == null
+                        || ((LiveDataObserverE.Holder) null).instance.handler == null) {
+                    return Looper.getMainLooper();
+                }
                 return ((LiveDataObserverE.Holder) null).instance.handler.getLooper();
             }
 
             @Override
             public Logger getLogger() {
-                return TuringConfigHolder.config.logger;
+                return hasConfig() ? TuringConfigHolder.config.logger : null;
             }
 
             @Override
             public String getToken() {
-                return TuringConfigHolder.config.token;
+                return hasConfig() ? TuringConfigHolder.config.token : null;
             }
         });
 
         // init reporter
         SdkHost.instance.setReporter(reporter);
     }
+
+    /**
+     * TuringConfigHolder.config 是否已设置
+     */
+    private static boolean hasConfig() {
+        return TuringConfigHolder.config != null;
+    }
 }
